A focused cell always paints with the fixed magenta 0xa42f5a, even though the row highlight already follows the owner's configurable highlightColor. Tables with other colour schemes need a per-cell focus colour. The default look must stay the same, and changes should show immediately on a focused cell.

When owner.autoSelect is on and the cell is focused, paint makes the cell opaque and calls setBackgroundColor(0xa42f5a) before super.paint, then restores the old colour and transparency. The row highlight just below it reads owner.highlightColor, so rows can follow a theme. The focused cell cannot, because its colour is a literal inside paint and there is no way to change it short of editing the class.

I want to keep this inside the cell. Adding a field on the owner would mean changing the owner class as well, while a per-cell value works with the cells the owner creates today. It also lets a table give certain cells, such as header cells, a different focus colour. I will add a package-visible constant DEFAULT_FOCUS_COLOR holding 0xa42f5a, and a focusColor field initialised from it, so nothing changes unless someone opts in. I will also add a setter and a getter. paint then uses focusColor where the literal stands. Its priority over the row highlight and the save and restore around super.paint stay as they are, so the comment about priority remains true.

The setter should repaint only when the new colour is on screen right now. That means owner.autoSelect is on and isFocused() is true, the same condition paint checks. For any other cell the new value is stored and used at the next focused paint. That covers a cell that is not focused, or a table with autoSelect off, and avoids needless repaints when many cells are set up at once. Passing DEFAULT_FOCUS_COLOR restores the original look.

For example, a focused cell with autoSelect on currently paints with 0xa42f5a. It still does by default, and after setFocusColor(0x3366cc) it paints 0x3366cc. Once paint returns, the background is still whatever it was before, for instance a colour set through setCellBackground. A test should pin three things: getFocusColor() starts at DEFAULT_FOCUS_COLOR, a focused paint uses the custom colour, and an unfocused cell in the focus row still gets owner.highlightColor.

@@ -31,6 +31,28 @@
 		column = x;
 		row = y;
 		setFocusable(owner.focusEnabled);
+	}
+
+	/**
+	 * Background painted while this cell is focused and owner.autoSelect is on; it takes priority
+	 * over the row highlight.
+	 */
+	static final int DEFAULT_FOCUS_COLOR = 0xa42f5a;
+	private int focusColor = DEFAULT_FOCUS_COLOR;
+
+	/**
+	 * Sets the background shown while this cell is focused, repainting at once if the cell is
+	 * currently showing it.
+	 */
+	public final void setFocusColor(int color) {
+		focusColor = color;
+		if (owner.autoSelect && isFocused()) {
+			repaint();
+		}
+	}
+
+	public final int getFocusColor() {
+		return focusColor;
 	}
 
 	protected final void onSelect() {
@@ -108,7 +130,7 @@
 			// The focused-cell color takes priority over the row highlight.
 			if (owner.autoSelect && isFocused()) {
 				setTransparent(false);
-				setBackgroundColor(0xa42f5a);
+				setBackgroundColor(focusColor);
 			} else {
 				if (owner.focusEnabled &&
 				        owner.focusRow == row) {
